The dispatch in MixedLambda is hard to read because the same job is written out several times under different case ids. Thirteen ids do nothing but emit one of four key strings, and two semantics ids run the same call, so a corrected key has to be repeated in up to five places. The schedule reset, the content transform and the fade drawing also bury the dispatch under their details. Each job should be written once, and invoke should read as a short overview. Every existing case id must keep working exactly as today, including results, emitted keys and failure messages.

The class picks one job from an int fixed at construction, so invoke is in effect a table from id to behaviour. A table is useful when it can be scanned, and this one can't be. Thirteen of its branches have the same shape: cast the input to ActionFunction, check it for null under the name "emit", invoke it with a string literal, return unit. Only the literal differs, and across those thirteen there are just four values.

The spread is uneven. Ids 4 and 5 emit "config", 7 and 8 emit "configSyncTimestamp", 9, 10, 11, 13 and 14 emit "productCatalogueSyncTimestamp", and 24 to 27 emit "approval". The present comments already admit this, since they say which cases are identical. A comment saying that five bodies must match is a weak guarantee: if someone corrects the literal under 9 and overlooks 14, everything still compiles and one id quietly emits a different key.

That matters because the ids are in real use. The approval code passes 24, the subscriber queries pass 25, and the product catalogue code passes 9, 10, 13 and 14 to notifyQueries. The key probably decides which query listeners are told about a write, though that has to be checked in the query layer. If so, a key that drifts under one id would show up as a stale screen rather than as an error, which is unpleasant to trace back here.

The tempting tidy-up is to retire the redundant ids and keep one per key. I reject that. The constructor is public and takes a bare int, so every number in circulation is part of the contract, and an id that loses its label doesn't fail at construction. It falls to the default branch, which casts the input to DashboardState2 and throws a ClassCastException when handed an emitter. All the numbers therefore stay, and only the bodies behind them merge.

Java already has the right tool for that: several case labels stacked on one block. Ids 9, 10, 11, 13 and 14 become five labels over a single body, even though 12 sits between them numerically and does something else. Switch labels needn't be in numeric order, so 13 and 14 can move up beside 9, and 12 keeps its own branch after them.

I also consider going one step further, with one body for all thirteen ids and a separate lookup from id to key. That removes three more small bodies, but it needs a second switch over the same numbers, and the two would have to agree on which ids are emitters. Four short blocks with the literal in plain sight are easier to trust. A reader who searches for "approval" lands directly on the labels that emit it.

Ids 17 and 21 get the same treatment. Both cast to z_2, check the receiver as "$this$semantics", call w_2.g on it and return unit. Id 19 also takes a z_2 but calls w_2.f with 0, so it is not a duplicate and must not be swept up with them.

The other thing that makes invoke long is three branches carrying real procedure. Id 0 prepares an UPDATE, steps it, reads the change count and closes the statement in a finally. Id 16 assembles a d0_2 from two transitions and clears one field. Id 20 builds three colour stops and draws them after the content. Each is a self-contained job that deserves a name, so I move them into private static methods below invoke. None of them needs the instance, because the id has done its work once the branch is chosen.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter composes its message from the method that calls it as well as from the parameter name. If I moved the check on "_connection" or "$this$drawWithContent" into a new method, a null input would still throw, but the message would name that method instead of invoke. Keeping the casts and checks in invoke leaves those messages alone, and it keeps the expected input type of each branch visible in the table. The same reason argues against a shared helper that checks the emitter itself.

The database branch needs its order preserved. The count has to be read from the connection after step and before the statement is closed, and close has to run even if step or the count throws. The try and finally move as one unit, so this holds. The method returns an int and invoke boxes it with Integer.valueOf, so the caller still receives an Integer. Boxing now happens after the close rather than before, which nobody can observe.

The content transform and the drawing carry over with their order intact. In the transform, b and c on k0_2 are called in the same sequence, the read of w.i_2.b stays although its value goes unused, because dropping it is a separate question, and d is still set to null after construction. In the drawing, a() on the scope still runs before the gradient, so the gradient still lands on top, and the stops remain at 0, 0.5 and 1 with FADE_EDGE at both ends.

Take two concrete inputs. With new MixedLambda(14) and an emitter that collects strings, the present code enters the block for 14 and the collector ends up with the single entry "productCatalogueSyncTimestamp", and invoke returns Unit. Afterwards the same id enters the block it shares with 9 and yields the same single entry and the same Unit. With new MixedLambda(0) and a connection on which the update touches three rows, both forms return Integer 3, and the statement is closed in both.

The comments have to follow. Notes such as "Cases 24 to 27 are identical" describe separate copies, which stop existing, so they go, since the stacked labels say it better. The class comment should explain that several ids may share one branch and that each must keep its label, because the next person to see 24, 25, 26 and 27 in a row may think three of them are spare. The field's description gets the same hint, since that is where someone picking a number looks.

A test should pin the whole table rather than samples, because the likely slip is a forgotten label. For each of the thirteen emitter ids I would assert exactly one emission with the expected string and a Unit result. For 17 and 21 it is enough that both accept the same receiver and return Unit. For id 0, a fake connection whose statement throws from step should show that close still runs and the exception gets out. A null input for ids 0, 9 and 20 should fail with a message that still names invoke.

@@ -5,6 +5,10 @@
  * state object, build semantics, transition or draw objects, or pick a dispatcher out of a
  * coroutine context element. The case id is the only state, so one instance always runs the same
  * branch, and any id outside 0 to 28 reaches the DashboardState2 branch.
+ *
+ * Several ids may stand for the same job. They are stacked as labels on one branch, and each of
+ * them has to keep its label because callers pass the numbers directly. Jobs that take more than a
+ * few steps live in private methods below invoke; the casts and null checks stay in invoke.
  */
 package app.work.db;
 
@@ -42,8 +46,8 @@
 public final class MixedLambda implements ActionFunction {
 
     /**
-     * Selects the branch invoke runs; it never changes after construction, and unlisted values
-     * fall through to the default branch.
+     * Selects the branch invoke runs; it never changes after construction. Different values may
+     * select the same branch, and unlisted values fall through to the default branch.
      */
     public final int $$internalCase;
 
@@ -57,19 +61,9 @@
         final Unit unit = Unit.INSTANCE;
         switch (this.$$internalCase) {
             case 0: {
-                // Case 0 sets schedule_requested_at to -1 on every workspec row whose state code
-                // is not 2, 3 or 5, and returns how many rows that changed.
                 SqlConnection connection = (SqlConnection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqlStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
-                try {
-                    statement.step();
-                    // The change count is read from the connection after step; the finally block
-                    // closes the statement even if step or the count throws.
-                    return Integer.valueOf(ChangeCountHelper.changes(connection));
-                } finally {
-                    statement.close();
-                }
+                return Integer.valueOf(resetScheduleRequestedAt(connection));
             }
             case 1: {
                 CategoryFilterState state = (CategoryFilterState) input;
@@ -93,13 +87,7 @@
                 Intrinsics.checkNotNull(string);
                 return string;
             }
-            case 4: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                // Cases 4 and 5 are identical and both emit the key "config".
-                emit.invoke("config");
-                return unit;
-            }
+            case 4:
             case 5: {
                 ActionFunction emit = (ActionFunction) input;
                 Intrinsics.checkNotNullParameter(emit, "emit");
@@ -115,34 +103,19 @@
                 Long timestamp = cursorReader.getNullableLong(0);
                 return new ConfigSyncTimestamp(timestamp);
             }
-            case 7: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                // Cases 7 and 8 both emit "configSyncTimestamp".
+            case 7:
+            case 8: {
+                ActionFunction emit = (ActionFunction) input;
+                Intrinsics.checkNotNullParameter(emit, "emit");
                 emit.invoke("configSyncTimestamp");
                 return unit;
             }
-            case 8: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("configSyncTimestamp");
-                return unit;
-            }
-            case 9: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                // Cases 9, 10, 11, 13 and 14 all emit the same "productCatalogueSyncTimestamp"
-                // key.
-                emit.invoke("productCatalogueSyncTimestamp");
-                return unit;
-            }
-            case 10: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("productCatalogueSyncTimestamp");
-                return unit;
-            }
-            case 11: {
+            // 12 is not part of this group; it has its own branch below.
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14: {
                 ActionFunction emit = (ActionFunction) input;
                 Intrinsics.checkNotNullParameter(emit, "emit");
                 emit.invoke("productCatalogueSyncTimestamp");
@@ -157,37 +130,17 @@
                 Long timestamp = cursorReader.getNullableLong(0);
                 return new ProductCatalogueSyncTimestamp(timestamp);
             }
-            case 13: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("productCatalogueSyncTimestamp");
-                return unit;
-            }
-            case 14: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("productCatalogueSyncTimestamp");
-                return unit;
-            }
             case 15:
                 // Case 15 only checks the receiver for null and sets no semantics properties.
                 Intrinsics.checkNotNullParameter((z_2) input, "$this$semantics");
                 return unit;
-            case 16: {
+            case 16:
                 Intrinsics.checkNotNullParameter((r_2) input, "$this$AnimatedContent");
-                p0_2 enterTransition = k0_2.b(null, 3);
-                q0_2 exitTransition = k0_2.c(null, 3);
-                int alignment = w.i_2.b;
-                d0_2 contentTransform = new d0_2(enterTransition, exitTransition);
-                // The d field is cleared after construction, so whatever the constructor stored
-                // there is dropped before the transform is returned.
-                contentTransform.d = null;
-                return contentTransform;
-            }
-            case 17: {
+                return buildContentTransform();
+            case 17:
+            case 21: {
                 z_2 receiver = (z_2) input;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Cases 17 and 21 run the same call on the receiver.
                 w_2.g(receiver);
                 return unit;
             }
@@ -205,22 +158,7 @@
             case 20: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope) input;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                // Runs before the gradient is drawn, so the gradient lands on top of whatever this
-                // call draws.
-                contentDrawScope.a();
-                // Stops are symmetric: FADE_EDGE at positions 0 and 1 and FADE_MIDDLE at 0.5, so
-                // both ends match and the colour shifts toward the middle.
-                Pair[] colorStops = new Pair[]{
-                        new Pair(Float.valueOf(0.0f), new Color(Color.FADE_EDGE)),
-                        new Pair(Float.valueOf(0.5f), new Color(Color.FADE_MIDDLE)),
-                        new Pair(Float.valueOf(1.0f), new Color(Color.FADE_EDGE))};
-                a2.d_2.O(contentDrawScope, mf.b_2.f(colorStops), 0L, 0L, 0.0f, null, 62);
-                return unit;
-            }
-            case 21: {
-                z_2 receiver = (z_2) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                w_2.g(receiver);
+                drawFadeOverContent(contentDrawScope);
                 return unit;
             }
             case 22: {
@@ -238,25 +176,9 @@
                 // element yields null.
                 return contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement : null;
             }
-            case 24: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                // Cases 24 to 27 are identical and all emit "approval".
-                emit.invoke("approval");
-                return unit;
-            }
-            case 25: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("approval");
-                return unit;
-            }
-            case 26: {
-                ActionFunction emit = (ActionFunction) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("approval");
-                return unit;
-            }
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 ActionFunction emit = (ActionFunction) input;
                 Intrinsics.checkNotNullParameter(emit, "emit");
@@ -279,4 +201,50 @@
             }
         }
     }
+
+    /**
+     * Sets schedule_requested_at to -1 on every workspec row whose state code is not 2, 3 or 5,
+     * and returns how many rows that changed.
+     */
+    private static int resetScheduleRequestedAt(SqlConnection connection) {
+        SqlStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
+        try {
+            statement.step();
+            // The change count is read from the connection after step; the finally block closes
+            // the statement even if step or the count throws.
+            return ChangeCountHelper.changes(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the transform returned to AnimatedContent from one enter and one exit transition.
+     */
+    private static d0_2 buildContentTransform() {
+        p0_2 enterTransition = k0_2.b(null, 3);
+        q0_2 exitTransition = k0_2.c(null, 3);
+        int alignment = w.i_2.b;
+        d0_2 contentTransform = new d0_2(enterTransition, exitTransition);
+        // The d field is cleared after construction, so whatever the constructor stored there is
+        // dropped before the transform is returned.
+        contentTransform.d = null;
+        return contentTransform;
+    }
+
+    /**
+     * Draws a three-stop gradient on top of the scope's content.
+     */
+    private static void drawFadeOverContent(ContentDrawScope contentDrawScope) {
+        // Runs before the gradient is drawn, so the gradient lands on top of whatever this call
+        // draws.
+        contentDrawScope.a();
+        // Stops are symmetric: FADE_EDGE at positions 0 and 1 and FADE_MIDDLE at 0.5, so both ends
+        // match and the colour shifts toward the middle.
+        Pair[] colorStops = new Pair[]{
+                new Pair(Float.valueOf(0.0f), new Color(Color.FADE_EDGE)),
+                new Pair(Float.valueOf(0.5f), new Color(Color.FADE_MIDDLE)),
+                new Pair(Float.valueOf(1.0f), new Color(Color.FADE_EDGE))};
+        a2.d_2.O(contentDrawScope, mf.b_2.f(colorStops), 0L, 0L, 0.0f, null, 62);
+    }
 }
